The two paged record queries, consumption records and all payment records for an agent, pass their start and page-size arguments to the mapper exactly as received. A missing or negative start, or a missing, zero or huge page size, goes into the query unchanged. That can fail, return nothing, or pull an agent's whole history in one call. Paging should be brought into range before querying. A missing or negative start should mean the first row. A missing or non-positive page size should mean 20 records, and any request above 200 should be cut to 200.

Right now `getAgentConsumeRecord` and `getAllPaymentRecord` check only `agentId`. If it is non-null, they call the matching mapper method with `agentId`, `start` and `offset` exactly as the caller passed them. Both paging arguments are boxed `Integer`, so either can arrive as null. Nothing stops them from being negative or arbitrarily large either. The class comment says plainly that, apart from the key check, "the call goes straight to the mapper". So today the service adds nothing to paging.

The names suggest the mapper probably feeds these two values into a limit clause. `start` would be the first row and `offset` the number of rows to return, the usual "limit start, count" pair. I read `offset` as the page size for that reason, but this is an inference from the argument order and still has to be checked against the mapper SQL.

Under that reading, the present behaviour is poor in three ways. A null `offset` hands the mapper a null count. Depending on the SQL, that fails outright or drops the limit. A negative `start` is rejected by most databases in a limit clause, so the call ends in an exception that this class wraps as `DalException`. A very large `offset` returns the agent's entire record set in one list. The paged methods exist precisely to avoid that.

The fix belongs in this class rather than in each caller. The service is the single gateway to `ScorePaymentInfoPoMapper` for these queries, and it already owns the decision to short-circuit a null `agentId`. Normalising paging here means every caller gets the same rules. It could be done in the mapper XML instead, but that spreads the policy into SQL where it is harder to read and test. It would also leave the Java signature promising arguments it cannot safely take.

I want two private constants. `DEFAULT_PAGE_SIZE` is 20, used when the page size is missing, zero or negative. `MAX_PAGE_SIZE` is 200, the upper bound any single request is reduced to. Constants with short javadoc keep the numbers in one place, next to the logger, where a maintainer will look first.

Two small private helpers do the work: `normalizeStart` and `normalizePageSize`. Each takes the calling method's name only so its log line can say which query was adjusted, matching the bracketed prefix style the rest of the class uses. `normalizeStart` returns 0 for a null or negative start and otherwise the value itself. `normalizePageSize` returns the default for null or a value of 0 or less. It returns the cap for anything above `MAX_PAGE_SIZE` and the value itself otherwise. A null start or size is an ordinary "not specified", so it falls back silently. A negative start, a non-positive size or an oversized size is a caller asking for something odd, so I log a warning with the requested value and what is used instead. Warning rather than error fits, because the request is still served.

In each list method, the two normalised values are computed before the `try`, and the mapper receives them instead of the raw arguments. They are plain `int`s. If the mapper declares `Integer` parameters they autobox, and if it declares `int` they pass directly, so either signature compiles. Keeping the computation outside the `try` means the helpers' own behaviour is never wrapped in `DalException`. They cannot throw anyway, since every comparison is guarded by a null check first.

`getAllPaymentRecord` already logs the failing `agentId` in its catch block, unlike the other handlers. Since the query now runs with adjusted paging, I extend that line to also record the start and page size actually sent. Otherwise a failure would be logged without the values that produced it. `pageStart` and `pageSize` are declared before the `try`, so they are in scope in the `catch`. The thrown exception stays `DalException(e)`, as before.

The null-`agentId` short-circuit is untouched and still comes first, so a null agent returns the immutable empty list without any paging work or warnings. The count methods, `saveConsumeScoreRecord` and `getTotalConsumePointByAgentId`, take no paging arguments and stay as they are. The class comment needs mending, because "otherwise the call goes straight to the mapper" becomes false for the two list queries. I rewrite it to describe the new range rules and keep the remaining sentences.

Some examples. Take agent 7 with start -10 and offset null. Today the mapper is called with (7, -10, null). That most likely fails in SQL and surfaces as `DalException`. With the change, a warning is logged for the start, the null size falls back silently, and the mapper receives (7, 0, 20). Next take start 40 and offset 100000. Today the mapper is asked for up to 100000 rows. Now a warning notes the size and the mapper receives (7, 40, 200). A well-formed request such as start 0 and offset 20 reaches the mapper as (7, 0, 20), the same as before.

Callers do notice a change. Anyone who deliberately passed a huge `offset` to fetch everything now gets at most 200 records per call and has to page. The count methods are there to drive that. Anyone who passed null paging now gets the first 20 rows rather than whatever the SQL did with nulls. Both are exactly what the task asks for. No public signature changes, and the bean names and `@Resource` injection stay the same, so wiring is unaffected.

Tests should pin down the helper boundaries through the public methods with a mocked mapper. Start null and -1 should reach the mapper as 0, and start 0 and 5 unchanged. Page size null, 0 and -3 should become 20, while 1 and 200 pass through and 201 becomes 200. A null `agentId` should still never touch the mapper. A test should also check that a mapper exception still surfaces as `DalException` when normalised values were used.

@@ -1,9 +1,12 @@
 /*
  * Provides null-guarded, exception-wrapping access to score payment records through the injected
  * mapper. Each method first checks its key argument: a null payment or agent id is logged and
- * answered with 0 or an immutable empty list, and the mapper is not called. Otherwise the call
- * goes straight to the mapper, and any exception it throws is logged and rethrown as DalException.
- * The class keeps no state of its own beyond the mapper reference.
+ * answered with 0 or an immutable empty list, and the mapper is not called. The paged list
+ * queries also bring their paging arguments into range before the call: a missing or negative
+ * start becomes 0, a missing or non-positive page size becomes DEFAULT_PAGE_SIZE, and a page size
+ * above MAX_PAGE_SIZE is cut down to it. Otherwise the call goes straight to the mapper, and any
+ * exception it throws is logged and rethrown as DalException. The class keeps no state of its own
+ * beyond the mapper reference.
  */
 package com.ixtavan.panama.dal.service.impl;
 
@@ -28,6 +31,18 @@
 public class ScorePaymentDalServiceImpl implements ScorePaymentDalService {
 
 	private static final Logger log = LoggerFactory.getLogger(ScorePaymentDalServiceImpl.class);
+	
+	/**
+	 * Number of records returned per page when a caller gives no page size, or one that is zero or
+	 * negative.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Upper bound on the number of records a single paged query may return. Larger requests are
+	 * reduced to this value so one call cannot pull an agent's whole history at once.
+	 */
+	private static final int MAX_PAGE_SIZE = 200;
 	
 	/**
 	 * Injected by bean name rather than by type, so a mapper bean with this name must exist in the
@@ -58,8 +73,10 @@
 			log.error("[ScoreRewardRuleDalServiceImpl] [getAgentConsumeRecord] [agentId is null]");
 			return Collections.emptyList();
 		}
+		int pageStart = normalizeStart("getAgentConsumeRecord", start);
+		int pageSize = normalizePageSize("getAgentConsumeRecord", offset);
 		try{
-			return scorePaymentInfoPoMapper.getAgentConsumeRecord(agentId, start, offset);
+			return scorePaymentInfoPoMapper.getAgentConsumeRecord(agentId, pageStart, pageSize);
 		}catch(Exception e){
 			log.error("[ScoreRewardRuleDalServiceImpl] [getAgentConsumeRecord] [encounter error,  " + e + "]");
 			throw new DalException(e);
@@ -86,12 +103,15 @@
 			log.error("[ScoreRewardRuleDalServiceImpl] [getAllPaymentRecord] [agentId is null]");
 			return Collections.emptyList();
 		}
+		int pageStart = normalizeStart("getAllPaymentRecord", start);
+		int pageSize = normalizePageSize("getAllPaymentRecord", offset);
 		try{
-			return scorePaymentInfoPoMapper.getAllPaymentRecord(agentId, start, offset);
+			return scorePaymentInfoPoMapper.getAllPaymentRecord(agentId, pageStart, pageSize);
 		}catch(Exception e){
-			// Unlike the other handlers, this log line also records the agentId that failed.
+			// Unlike the other handlers, this log line also records the agentId that failed,
+			// together with the paging actually sent to the mapper.
 			log.error("[ScoreRewardRuleDalServiceImpl] [getAllPaymentRecord] [encounter error, agentId: " 
-					+ agentId + ", " + e + "]");
+					+ agentId + ", start: " + pageStart + ", size: " + pageSize + ", " + e + "]");
 			throw new DalException(e);
 		}
 	}
@@ -128,4 +148,40 @@
 		}
 	}
 	
+	/**
+	 * Brings a requested start row into range. A missing start means the first row; a negative one
+	 * is logged and also replaced by the first row.
+	 */
+	private int normalizeStart(String method, Integer start) {
+		if(start == null){
+			return 0;
+		}
+		if(start < 0){
+			log.warn("[ScoreRewardRuleDalServiceImpl] [" + method + "] [start " + start + " is negative, use 0]");
+			return 0;
+		}
+		return start;
+	}
+	
+	/**
+	 * Brings a requested page size into range. A missing, zero or negative size falls back to
+	 * DEFAULT_PAGE_SIZE, and a size above MAX_PAGE_SIZE is reduced to MAX_PAGE_SIZE.
+	 */
+	private int normalizePageSize(String method, Integer offset) {
+		if(offset == null){
+			return DEFAULT_PAGE_SIZE;
+		}
+		if(offset <= 0){
+			log.warn("[ScoreRewardRuleDalServiceImpl] [" + method + "] [page size " + offset 
+					+ " is not positive, use " + DEFAULT_PAGE_SIZE + "]");
+			return DEFAULT_PAGE_SIZE;
+		}
+		if(offset > MAX_PAGE_SIZE){
+			log.warn("[ScoreRewardRuleDalServiceImpl] [" + method + "] [page size " + offset 
+					+ " is too large, use " + MAX_PAGE_SIZE + "]");
+			return MAX_PAGE_SIZE;
+		}
+		return offset;
+	}
+	
 }
